When a cheque file imports successfully but filing it away or refreshing the main window then fails, the failure is handled as if the import had been rejected. An operator may resubmit cheques that are already recorded. Failures after a successful import should not read as rejections, and the refresh should still happen.

Once `result.isReadOnly()` is true, the cheques count as imported, yet two steps that can still throw remain: the `Files.move` into `processedFolder` and `MainFrame.getInstance().refresh()`. Neither has its own handling, and the class comment says any exception goes to `moveToErrorFolder`. So a housekeeping problem takes the same route as a bad file. If the move fails, the refresh is also skipped, and the window does not show cheques that were in fact imported.

Take a file `june.json` that imports cleanly while `processed` already holds a non-empty directory of that name. `Files.move` throws `DirectoryNotEmptyException`, whose message is just the target path, so today the stored reason is that bare path and nothing says the cheques went in. With the new handling the reason starts with "Cheques were imported, but the file could not be moved to 'processed': " followed by that path, and the refresh is then attempted. In the second case the move works and the refresh throws, for instance because `getInstance()` returns null. Today `moveToErrorFolder` is asked to move a `sourceFile` that has already left, which probably fails in its turn and hides the real cause. Now the refresh exception is printed and the file stays in `processed`.

I handle each step where it happens instead of carrying an "imported" flag out to the general handler. That handler would have to work out which step failed and whether the source file still exists, while here both are known. I still send an unmovable file to the error folder, because leaving it in the watched folder risks it being picked up again; `FolderWatcher` hands files to `processFile`. Swallowing the move failure would also leave the operator with no explanation. A refresh failure concerns only the display, so a stack trace is enough.

The unsuccessful branch keeps passing `getDbName()` as its reason. The class comment has to change, since "any exception" no longer describes what happens after the import. If the move to the error folder fails as well, the file probably stays where it was, and I leave that alone. A test should pin down the blocked-move case, checking the reason text and that the refresh is still attempted, and the failing-refresh case, checking that the file is in `processed` and no error reason is written.

@@ -2,9 +2,11 @@
  * Tries to import the cheques in a cheque-book JSON file, then moves the file into a "processed"
  * or "error" subfolder beside it. processFile parses the file, requires a non-blank cheque book
  * name, looks up the matching Account, and rejects a book whose end is reached. It then passes the
- * cheques and the book's skip-duplicate and auto-print flags to ChequeImporter2. Any exception, or
- * an unsuccessful import result, goes to moveToErrorFolder, which stores the reason beside the
- * moved file.
+ * cheques and the book's skip-duplicate and auto-print flags to ChequeImporter2. Any exception up to
+ * the end of the import, or an unsuccessful import result, goes to moveToErrorFolder, which stores
+ * the reason beside the moved file. After a successful import, a file that cannot be moved to
+ * "processed" also goes to the error folder, with a reason saying that its cheques were imported,
+ * and a failed window refresh is only printed.
  */
 package com.garsazo.cheque.app;
 
@@ -82,8 +84,18 @@
             // text.
             if (result.isReadOnly())
             {
-                Files.move(sourceFile.toPath(), new File(processedFolder, sourceFile.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);            
-                MainFrame.getInstance().refresh();
+                // The cheques are already imported here, so a failure in either step below must
+                // not be reported as a rejected file.
+                try
+                {
+                    Files.move(sourceFile.toPath(), new File(processedFolder, sourceFile.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (Exception e)
+                {
+                    moveToErrorFolder(sourceFile, errorFolder, "Cheques were imported, but the file could not be moved to 'processed': " + e.getMessage());
+                }
+
+                try { MainFrame.getInstance().refresh(); } catch (Exception e) { e.printStackTrace(); }
             }
             else
             {
